The four-argument constructor of SettingsScreenContent accepts any model and payload for any variant, and nothing checks that the pair fits. A mismatch only shows up later as a ClassCastException thrown from g during composition, far from the code that built the object, and it repeats on every recomposition. The constructor should reject a pair that the chosen variant cannot use, with a message naming the variant, the field and the expected and actual types. Null values and pairs that callers pass correctly today must keep working unchanged, and the typed constructors are unaffected.

Every case in g begins by casting model and payload to the types that case needs. Case 2 casts both to String, case 3 casts to SettingsStore and ContentStack, case 5 to g4.a_2 and ContentStack, and the default case to I0.t0_2 and String. The three typed constructors fix both the variant and the parameter types, so the Java compiler already guarantees a consistent pair for variants 1, 4 and 6. The four-argument constructor takes two plain Objects and an int. It stores them as given and checks none of them against the variant.

The header comment states the consequence directly: a mismatched pair fails with ClassCastException only when g runs. In practice that is a bad place to fail. The object is usually wrapped in a remembered composable lambda and handed to a settings card or section. The stack trace therefore points into g and the composition machinery, not at the line that built the wrong pair. Because the casts sit at the very top of every case, the same exception fires on every recomposition.

There is also a way to get a wrong pair without any type mistake at the call site. The four-argument constructor is the only route to variants 0, 2, 3, 5 and the default menu item. Anything outside 0 to 6 silently selects the default case. So a typo in the variant number turns a valid key/value pair into an attempt to cast a String to I0.t0_2. This is a real gap in the class's own contract, not a generic hardening task.

What I want is for the four-argument constructor to check model and payload against the same types the matching case casts them to, before it stores anything. On a mismatch it should throw IllegalArgumentException naming the variant, which field is wrong, the expected class and the actual class. The typed constructors need no check because the compiler already does it.

The exact rule matters so that nothing that works today stops working. A Java cast of null never throws, and case 5 explicitly relies on a null model: a null onBack is replaced by a SettingsClickAction built on the stack. A check that rejected null would break that caller path. I will accept null everywhere, exactly as the casts do. With that rule, the check rejects precisely the values that would make one of those leading casts throw, and nothing else. A pair that renders today still constructs. A pair that would throw at the top of g now throws in the constructor.

The order of checks should follow the order of the casts in g, so the first complaint is the same field the old code would have tripped on. In most cases g casts model first. Case 1 is the exception: it casts the FontChoice payload before the TimesColors model, so that branch checks payload first.

For case 0 I match the cast exactly. The local is declared as Z0_2 but the cast is to W.a0_2, so the expected type for payload is W.a0_2. The default branch of the check must mirror the default case of g. Any variant other than 0 to 6, including negative ones, expects an I0.t0_2 model and a String payload. The helper switch will have the same case labels and the same default, so the two cannot disagree about which variant means what.

I considered two alternatives that the code itself suggests. The first is a try/catch around the casts in g that rethrows with a better message. That still fails at composition time, on every recomposition, and keeps the construction site out of the trace. The second is more typed constructors, one per remaining variant, to remove the need for the untyped one. Several of those would differ in only one parameter type: variant 2 takes (boolean, String, String) and the default takes (boolean, I0.t0_2, String). Existing callers also use the four-argument form with explicit variant numbers, and I must not change what they call. A check inside the existing constructor fixes the problem without touching any call site.

The implementation is a small static method that switches on the variant and calls a second helper once per field. That helper tests value != null && !expected.isInstance(value). isInstance matches the cast's semantics for subclasses and interfaces, which matters for g4.c_2 and g4.a_2. The messages use getName, so the expected type for the default case reads "I0.t0_2" and a String reads "java.lang.String".

Take new SettingsScreenContent(false, "Build", 42, 2) as an example. Today it constructs fine. The first time g runs, case 2 casts model to String successfully and then fails on (String) payload, which is an Integer, with a ClassCastException inside composition. With the check, construction throws IllegalArgumentException("Variant 2 expects payload of type java.lang.String but got java.lang.Integer").

A second example is new SettingsScreenContent(true, "Build", "1.0", 9). Today variant 9 falls to the default case and g fails casting "Build" to I0.t0_2. With the check, the constructor throws "Variant 9 expects model of type I0.t0_2 but got java.lang.String". And new SettingsScreenContent(true, null, stack, 5) still constructs exactly as before, because null passes.

Existing callers keep their behaviour. One builds variant 2 from a title and a message, which are Strings. Another builds variant 3 from a settings store and a content stack, which are probably a SettingsStore and a ContentStack, as case 3 already requires for them to render. Both pass the check. The typed-constructor calls for variants 6 and 1 do not go through it at all. The one observable difference is for an instance that carries a wrong pair but is never rendered: it used to be harmless and now throws at construction. That is the intended tightening, since such an object is a latent crash.

Several comments become false or incomplete, and I will mend them. The header's sentence about ClassCastException only when g runs must describe the new constructor-time failure. The field comments on variant and on model/payload should say the pair is checked against the variant when built through the untyped constructor. The four-argument constructor's doc should state the exception and the null rule. I also want a short note above the switch in g explaining why its leading casts cannot fail for instances built through any constructor. That note needs the caveat that null still passes, so it does not overclaim.

A test should pin down several things. Each variant 0 to 6 and one out-of-range variant, given correctly typed operands, constructs and renders as before. A null model for variant 5 constructs. A wrong payload for variant 2 throws IllegalArgumentException whose message names variant 2, "payload", java.lang.String and the actual class. For variant 1 built through the untyped constructor with both fields wrong, the message names payload first, matching g's cast order. A negative variant is checked with the default case's types.

@@ -3,9 +3,12 @@
  * with variant selecting which body runs. The typed constructors fix the variant: 1 for a
  * FontChoice row, 6 for the appearance card and 4 for a titled toggle row. The four-argument
  * constructor accepts any variant and is the only way to reach 0, 2, 3, 5 or the default menu
- * item. Each case casts model and payload to its own types, so a mismatched pair fails with
- * ClassCastException only when g runs. Each case also casts its three arguments to a scope, a
- * composer and change bits, and calls composer.V() instead of drawing when composer.S(...) is
+ * item. Each case casts model and payload to its own types. The four-argument constructor checks
+ * the pair against those same types and throws IllegalArgumentException naming the variant, so
+ * a mismatched pair fails where it is built instead of with ClassCastException when g runs; a
+ * null passes the check just as it passes the casts. Each case also casts its three arguments to
+ * a scope, a composer and change bits, and calls composer.V() instead of drawing when
+ * composer.S(...) is
  * false.
  */
 package app.moment.ui2;
@@ -39,12 +42,14 @@
 import com.alratia.android.app.theme.CustomTheme;
 
 public final class SettingsScreenContent implements g4.f_2 {
-    // Selects which composable body g renders.
+    // Selects which composable body g renders. It also decides which types the four-argument
+    // constructor accepts in model and payload.
     public final int variant;
     /**
      * model and payload are untyped so one pair of fields serves every variant, and their roles
      * differ by case. Variant 1 puts FontChoice in payload and TimesColors in model; variant 6
-     * puts ThemeRepository in model and ContentStack in payload.
+     * puts ThemeRepository in model and ContentStack in payload. The typed constructors fix these
+     * types at compile time; the four-argument constructor checks them against the variant.
      */
     public final Object payload;
     public final Object model;
@@ -83,8 +88,13 @@
     /**
      * Any variant outside 0 to 6 falls through to the default case, which expects an I0.t0_2 in
      * model and a String in payload.
+     *
+     * @throws IllegalArgumentException if a non-null model or payload is not of the type the
+     *     variant's case in g casts it to. A null is accepted, as the casts in g accept it; case 5
+     *     relies on this for a missing back action.
      */
     public SettingsScreenContent(boolean flag, Object model, Object payload, int variant) {
+        checkOperands(variant, model, payload);
         this.variant = variant;
         this.flag = flag;
         this.model = model;
@@ -104,6 +114,9 @@
         Object payload = this.payload;
         Object model = this.model;
         boolean alwaysFalse = false;
+        // The model and payload casts at the top of each case cannot fail: the typed constructors
+        // fix their types, and the four-argument one checks them in checkOperands. Only a null can
+        // reach a case, exactly as before.
         switch (variant) {
             // Text-field decoration that draws a placeholder behind the inner content inside one
             // box.
@@ -483,4 +496,56 @@
                 }
         }
     }
+
+    /**
+     * Checks model and payload against the types that the variant's case in g casts them to, in
+     * the same order as those casts, so the first complaint names the field g would fail on. The
+     * case labels and the default must stay in step with the switch in g.
+     */
+    private static void checkOperands(int variant, Object model, Object payload) {
+        switch (variant) {
+            case 0:
+                checkOperand(variant, "model", model, TimesColors.class);
+                checkOperand(variant, "payload", payload, W.a0_2.class);
+                break;
+            case 1:
+                // Case 1 casts payload before model.
+                checkOperand(variant, "payload", payload, FontChoice.class);
+                checkOperand(variant, "model", model, TimesColors.class);
+                break;
+            case 2:
+                checkOperand(variant, "model", model, String.class);
+                checkOperand(variant, "payload", payload, String.class);
+                break;
+            case 3:
+                checkOperand(variant, "model", model, SettingsStore.class);
+                checkOperand(variant, "payload", payload, ContentStack.class);
+                break;
+            case 4:
+                checkOperand(variant, "model", model, String.class);
+                checkOperand(variant, "payload", payload, g4.c_2.class);
+                break;
+            case 5:
+                // A null model is the usual case here; g then builds the back action itself.
+                checkOperand(variant, "model", model, g4.a_2.class);
+                checkOperand(variant, "payload", payload, ContentStack.class);
+                break;
+            case 6:
+                checkOperand(variant, "model", model, ThemeRepository.class);
+                checkOperand(variant, "payload", payload, ContentStack.class);
+                break;
+            default:
+                checkOperand(variant, "model", model, I0.t0_2.class);
+                checkOperand(variant, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    // Accepts null and any instance of expected, which is exactly what the cast in g accepts.
+    private static void checkOperand(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
